When an online pack has no rating data, the info row shows a full 5.0 score and a rating count of one. That is fine as a default look, but on some screens it is misleading, because users read it as a real rating. The same happens when a rating object exists but holds no ratings: the row shows an empty-looking score such as 0.0.

Whoever sets up the holder should be able to choose to hide the score and the rating count for packs that have no real ratings. Download and share counts should still appear. The current placeholder behaviour stays the default.

Right now `bind` takes `onlineStickerPack.getRating()`. If that is non-null, it writes the average rounded to one decimal into `rateCountTv` and the formatted `getNumRatings()` plus the `rate_count_tip` string into `rateCountTipTv`. If it is null, it writes the literal "5.0" and `formatCount(1L)` with the same tip. The inline comment says so plainly: with no rating data the row still shows a full score and a count of one. Nothing lets a caller avoid that invented figure. A rating object with zero ratings is also shown as is, so whatever average it carries, probably 0.0, is displayed next to a zero count.

I want an opt-out rather than a change of behaviour. The holder is built with just `new PackInfoViewHolder(view)`, so the constructor has to stay as it is. I'll add a boolean field on the holder, `showPlaceholderRating`, defaulting to true, with a plain setter. Existing construction then gets exactly today's output, and a caller that wants the stricter look flips it once after creating the holder. I considered a constructor parameter, but that forces the existing call site to change. I also considered a static flag, but that would affect every holder at once, and different lists may want different behaviour.

The core of the change is a single notion of "has real ratings": `rating != null && rating.getNumRatings() > 0`. When that is false and the placeholder is disabled, I set `rateCountTv` and `rateCountTipTv` to `View.GONE` and write no text. In every other case I set both back to `View.VISIBLE` and run the existing branches unchanged: the rounded average for a non-null rating, and the "5.0" fallback for a null one. Restoring visibility matters because holders are recycled. A holder that hid the rating for one pack must show it again when rebound to a pack with ratings. The download and share count lines stay below the rating block and are untouched, so those counts keep appearing regardless of the option.

I deliberately leave the default path's handling of a zero-count rating alone. Today a non-null rating with zero ratings still shows its average. Treating it like a missing rating in default mode would change output that current screens get. Only in the new opt-out mode does a zero count count as "no real rating", which is where hiding it is clearly wanted. The `> 0` comparison works whether `getNumRatings()` returns an int or a long. It is already passed straight to `formatCount`, which also accepts `1L`, so it is probably a long.

The existing comment over the null-rating fallback becomes incomplete, so I'll reword it to say the placeholder shows only while the option is enabled. The new field gets a short comment explaining what turning it off does, in the same `//` style the file uses.

Some examples. A pack with a rating averaging 4.26 over 120 ratings shows "4.3" and the formatted 120 with the tip, both today and afterwards, whatever the option is. A pack whose `getRating()` is null shows "5.0" and the formatted 1 with the tip today and, by default, afterwards too. With the placeholder disabled, both rating views are gone while the download and share counts are still filled. A rating with zero ratings shows its average and a zero count today and by default, and is hidden when the option is off. If that holder is later rebound to the 4.26 pack, both views become visible again with "4.3".

A test should pin down four things. The default holder produces identical text for a null rating. Disabling the option hides both views for a null rating and for a zero-count rating. A pack with ratings is unaffected by the option. Rebinding after a hidden state restores visibility. It should also check that the download and share text is set in the hidden case.

@@ -16,8 +16,16 @@
 import com.bratelio.sticker.pojo.Rating;
 
 public class PackInfoViewHolder extends OperateViewHolder{
+    // When false, packs without any real ratings hide the score and rating count instead of
+    // showing the placeholder 5.0 score.
+    private boolean showPlaceholderRating = true;
+
     public PackInfoViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setShowPlaceholderRating(boolean showPlaceholderRating) {
+        this.showPlaceholderRating = showPlaceholderRating;
     }
 
     @Override
@@ -43,17 +51,27 @@
         TextView shareCountTv = itemView.findViewById(R.id.share_count);
 
         Rating rating = onlineStickerPack.getRating();
-        if (rating != null) {
-            // Rounds to one decimal: an average of 4.26 becomes Math.round(42.6) = 43, then 43 /
-            // 10.0f = 4.3.
-            rateCountTv.setText(String.valueOf(
-                    Math.round(rating.getAverageScore() * 10.0) / 10.0f
-            ));
-            rateCountTipTv.setText(WindowUtils.formatCount(rating.getNumRatings()) + " " + ViewUtils.getStringSafe(R.string.rate_count_tip));
+        boolean hasRatings = rating != null && rating.getNumRatings() > 0;
+        if (!hasRatings && !showPlaceholderRating) {
+            // Holders are recycled, so the views are made visible again in the other branch.
+            rateCountTv.setVisibility(View.GONE);
+            rateCountTipTv.setVisibility(View.GONE);
         } else {
-            // With no rating data the row still shows a full score of 5.0 and a count of one.
-            rateCountTv.setText("5.0");
-            rateCountTipTv.setText(WindowUtils.formatCount(1L) + " " + ViewUtils.getStringSafe(R.string.rate_count_tip));
+            rateCountTv.setVisibility(View.VISIBLE);
+            rateCountTipTv.setVisibility(View.VISIBLE);
+            if (rating != null) {
+                // Rounds to one decimal: an average of 4.26 becomes Math.round(42.6) = 43, then 43 /
+                // 10.0f = 4.3.
+                rateCountTv.setText(String.valueOf(
+                        Math.round(rating.getAverageScore() * 10.0) / 10.0f
+                ));
+                rateCountTipTv.setText(WindowUtils.formatCount(rating.getNumRatings()) + " " + ViewUtils.getStringSafe(R.string.rate_count_tip));
+            } else {
+                // With no rating data and the placeholder enabled, the row shows a full score of
+                // 5.0 and a count of one.
+                rateCountTv.setText("5.0");
+                rateCountTipTv.setText(WindowUtils.formatCount(1L) + " " + ViewUtils.getStringSafe(R.string.rate_count_tip));
+            }
         }
         downloadCountTv.setText(WindowUtils.formatCount(onlineStickerPack.getdCount()));
         shareCountTv.setText(WindowUtils.formatCount(onlineStickerPack.getsCount()));
